Opening the cast dialog always makes the SDK search with Lelink, DLNA, BLE and sonic discovery together. A host that does not want Bluetooth or sound-based searching cannot opt out. Let the host choose which of the four are used, keeping all four on by default.

On every call, `show` builds a fresh `BrowserConfigBean`, sets `useLelink`, `useDlna`, `useBLE` and `useSonic` to literal `true`, and passes it to `startBrowse`. The config is a local variable, so a host has no way to influence it. That matters mostly for BLE and sonic discovery, which probably depend on Bluetooth and audio permissions that some hosts would rather not request. The choice belongs in the dialog because the dialog is what starts the search.

I will add four public Boolean properties, `browseLelink`, `browseDlna`, `browseBle` and `browseSonic`, all initially `true`, and have `show` copy them into the config. Constructor parameters with defaults would also work, but they would fix the choice when the dialog is created, whereas `show` reads its settings anew each time. Exposing the config bean itself would tie hosts to an SDK type for what is only four switches. The existing host creates the dialog and calls `show` without touching any discovery setting, so it still gets all four protocols.

If a host sets `browseSonic = false` and then calls `show`, the present assignments would have no such setting to read and would pass `true` for all four fields. With the new ones, `useSonic` is `false` and the other three stay `true`. Changing a property while the dialog is open does not affect the search already running; the value is used at the next `show` call, and the comment on the properties should say so. Turning all four off still calls `startBrowse`, with every field `false`; I expect that to find nothing, but how the SDK treats it still has to be checked. I would not override that choice silently.

The comment above the `try` says that all four protocols are turned on, so it has to change too. The swallowed exception stays as it is. A test should capture the config given to `startBrowse` and pin down two cases: all four fields `true` on an untouched dialog, and only the chosen field `false` after one property is switched off. A second `show` after changing a property back should pass the updated value.

@@ -69,6 +69,14 @@
     private var loadingAnimator: ObjectAnimator? = null
     private var helpClickListener: View.OnClickListener? = null
 
+    // Discovery protocols that show asks the SDK to search with; all are on unless the host turns
+    // one off. They are read on each show call, so a change made while the dialog is open only
+    // applies the next time show is called.
+    var browseLelink = true
+    var browseDlna = true
+    var browseBle = true
+    var browseSonic = true
+
     private var dialogListener: NorreVanDialogListener? = null
     /**
      * Filtering compares the switch label with these exact strings, so only a label equal to
@@ -217,13 +225,13 @@
 
     override fun show() {
         val config = BrowserConfigBean()
-        // Turns on all four discovery protocols; an SDK exception is swallowed so the dialog still
-        // shows, only without results.
+        // Turns on the discovery protocols the host has left enabled; an SDK exception is swallowed
+        // so the dialog still shows, only without results.
         try {
-            config.useLelink = true
-            config.useDlna = true
-            config.useBLE = true
-            config.useSonic = true
+            config.useLelink = browseLelink
+            config.useDlna = browseDlna
+            config.useBLE = browseBle
+            config.useSonic = browseSonic
             LelinkSourceSDK.getInstance().startBrowse(config)
 
         } catch (e: Exception) {
